When changing a loop's type fails, the callback is only told that it failed, not why. A lost connection or server error and a task started with no API client both end in the same bare `onFailure(context)`. The server's error message is built into a string and then thrown away. Callers that want to tell the user what went wrong, or decide whether a retry makes sense, have nothing to go on. Listeners that opt in should receive the cause of the failure. Existing listeners, including the loops adapter, must keep working exactly as they do now.

Today `doInBackground` can fail in two ways. The first is when `client` is null: the branch commented "Having no client counts as a failure with a null result" sets `ret = null` and `failed = true`. The second is when the server call throws an `IOException`. The catch block builds a message with `new StringBuilder().append("Update Loop Data Type Failed ").append(e.toString())`, discards it, and then sets the same two fields. Either way, `onPostExecute` sees `failed` and calls `listener.onFailure(context)`, and that is all the caller ever learns.

That is the gap. The exception object is in hand at the catch site and then lost. The no-client case never produces an exception at all. A listener cannot tell whether the network dropped, the server rejected the change, or the task was built without a client, which is a programming or setup problem rather than a transient one. Those cases deserve different handling in the UI: a retry prompt makes sense for the first, but not for the last.

The simplest fix would be to change `onFailure(Context)` to take the error. That would break every implementer. The loops adapter builds this task with an anonymous `UpdateLoopTypeAsync2.UpdateLoopTypeCallback` that overrides `onFailure(Context)`, so it would stop compiling.

A default method on the existing interface is another option. I am not sure the project's language level and desugaring allow that on every target the app supports, so I would rather not depend on it.

A sub-interface works on any Java level. I will declare a nested `UpdateLoopTypeFailureCallback` that extends `UpdateLoopTypeCallback` and adds `onFailure(Context context, IOException error)`. A listener that wants the cause implements the sub-interface. A listener that does not is untouched. The type of `listener` stays `UpdateLoopTypeCallback`, and the constructor signature does not change.

In `onPostExecute`, when `failed` is true, I check `listener instanceof UpdateLoopTypeFailureCallback` first and call the detailed method with the stored cause. Only the detailed method is called in that case, never both. Otherwise, if `listener` is non-null, the plain `onFailure(context)` runs exactly as today. A null listener fails the `instanceof` test and then the null check, so nothing is called, which matches the current behaviour.

I am choosing `IOException` rather than `Exception` for the parameter because both failure sites can honestly produce one. The catch already catches `IOException` and can store `e` directly. For the missing client I construct `new IOException("No API client available to change loop type")`. That keeps the detailed callback's contract narrow: the error is never null when it is called, and it is always one of these two kinds.

`RuntimeException`s thrown by `LoopDiskWriter` or the client builder are not caught today. I will not start catching them, because that would change which errors end the task and which are reported. That is outside this request.

To hold the cause, I add a field `private IOException failure = null;` next to `failed`, and set it at both places where `failed` becomes true. I also add a public `getFailure()` so code that keeps a reference to the task can inspect the cause after it finishes, even with a plain listener. It returns null while the task has not failed, including after a successful run. The discarded `StringBuilder` line stays as it is. It is harmless, and removing it is not part of this change. The header comment gets a sentence explaining how the cause reaches a listener, and the no-client comment is extended to say that the failure now carries an error.

Some things stay the same. The local-only path still calls `new LoopDiskWriter(context, user, loop).saveLoop(true)` and returns null, never touching `failed`, so `onSuccess(context, null)` still happens there. The server path still copies the offline action onto the returned loop and writes the input loop to disk. The `alreadyHasUser` condition is untouched.

Take a loop with id 40, offline action 0 and `getIsSaved()` false, in a group whose member and add-name lists are not of size one, with `client` null. Today the task ends with `failed = true`, and the listener gets `onFailure(context)` and nothing else. After the change, a plain listener gets exactly the same call. A listener implementing the sub-interface instead gets `onFailure(context, error)`, where `error.getMessage()` is "No API client available to change loop type", and `getFailure()` returns that same object.

Now take the same loop with a working client whose `execute()` throws an `IOException`, say a timeout. Today the exception text goes into a throwaway builder and the listener gets `onFailure(context)`. After the change, a detailed listener receives that very exception instance, so it can read its message or check its subclass.

Tests should pin down four things:
- A plain `UpdateLoopTypeCallback` still receives only `onFailure(Context)` in both failure cases.
- A `UpdateLoopTypeFailureCallback` receives only the two-argument method, with a non-null error.
- In the exception case that error is the same instance the client threw, and in the no-client case its message matches.
- A successful local-only save still calls `onSuccess` with a null loop and leaves `getFailure()` null.

@@ -3,6 +3,9 @@
  * It either writes only to local storage, or calls the server and then writes locally. The field
  * user holds the group and the field loop holds the loop being changed. The local-only path
  * returns null, so onSuccess can receive a null loop.
+ * A listener that also implements UpdateLoopTypeFailureCallback is told why a change failed:
+ * it receives the IOException from the server call, or one describing a missing client, in
+ * place of the plain onFailure(Context) call.
  */
 package app.tasks3;
 
@@ -25,7 +28,17 @@
         void onFailure(Context context);
     }
 
+    // Optional extension of the callback for listeners that want to know why the change failed.
+    // When the listener implements it, this is called instead of onFailure(Context). The error is
+    // never null: it is the IOException thrown by the server call, or an IOException describing
+    // a missing client.
+    public interface UpdateLoopTypeFailureCallback extends UpdateLoopTypeCallback {
+        void onFailure(Context context, IOException error);
+    }
+
     private boolean failed = false;
+    // The cause of the failure, set whenever failed is set; null while the task has not failed.
+    private IOException failure = null;
 
     private CollabGroup user;
     private LoopInfo loop;
@@ -72,9 +85,11 @@
                     new LoopDiskWriter(context, user, loop).saveLoop(false);
                 }
                 else {
-                    // Having no client counts as a failure with a null result.
+                    // Having no client counts as a failure with a null result. The failure carries
+                    // an error so detailed listeners can tell it apart from a server error.
                     ret = null;
                     failed = true;
+                    failure = new IOException("No API client available to change loop type");
                 }
             }
         }
@@ -82,6 +97,7 @@
             new StringBuilder().append("Update Loop Data Type Failed ").append(e.toString());
             ret = null;
             failed = true;
+            failure = e;
         }
         return ret;
     }
@@ -91,7 +107,10 @@
         super.onPostExecute(result);
 
         if(failed) {
-            if(listener != null) {
+            if(listener instanceof UpdateLoopTypeFailureCallback) {
+                ((UpdateLoopTypeFailureCallback) listener).onFailure(context, failure);
+            }
+            else if(listener != null) {
                 listener.onFailure(context);
             }
         }
@@ -105,4 +124,12 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * Returns why the loop type change failed, or null if the task has not failed.
+     * Only meaningful once the task has finished.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
